When an audio format is filtered out while the quality list is built, the only trace is a warning event given the format alone. Its position in the track group, the support level behind the decision and the source concerned are all lost. An empty list is just as silent: nothing separates an empty group from one where every format dropped out. Please make the log show why each format was filtered and how many qualities each group produced, with a warning when a non-empty group produces none. Returned lists and source events must stay as they are.

The decision about each format is made in one expression: `trackSupport` is invoked with the index, the result is cast to `FormatSupport`, and its level goes straight into `qualityFilter.isSupported`. When that call returns true, the format goes to `forwardFilteredWarning` together with the event sink, and `toAudioQuality` stays null. The index and the level are never kept, so whoever receives the warning can learn about the format but not about the two inputs that caused the outcome.

The second gap is at the end of the method. Only a non-null `toAudioQuality` is added, and the list is returned without any remark. A group with no formats and a group whose formats were all filtered give the same empty list. The first is harmless, while the second means that a source has audio which the user cannot select, and that is the case somebody will have to investigate from a log.

I keep the `FormatSupport` in a local variable so that the filter and the log message read the same object. This matters because `trackSupport` is a callback: invoking it again just for the message would double the calls for filtered formats and could in principle report a different answer. The order also holds, since the callback still runs once per format and before `isSupported`. `getLevel()` is read a second time for filtered formats only, which should be harmless for what is probably a plain getter.

The message could instead travel through the event sink, since that is already at hand. I decide against it, because those events probably reach application code, and changing their text or number would alter behaviour for integrators. A log line is the right channel for an index and a support level. The file already depends on media3, so I use its `Log` class, and `Format.toLogString` gives a one-line description of the format without my choosing fields by hand. The tag is the class name, which is exactly 23 characters and so within the length that older Android versions accept.

The source id has to be stored, because the constructor currently uses it only for the lookup that yields the config. With several sources loaded, a line without the id would be hard to place, so every message starts with the source id and the group id. The constructor's parameters do not change, so `AudioListBuilderProvider`, which passes the same four arguments, keeps working.

Take source "main" and group "audio" with two formats, where `isSupported` returns false for index 0 and true for index 1 with level 1. Today the result is a list with one quality, assuming the conversion yields one, plus one forwarded warning and no mention of index or level here. Afterwards the list and the warning are identical, and the log has a debug line saying that the format at index 1 was filtered with support level 1, then a debug line saying 1 of 2 audio formats produced a quality. If both formats are filtered, the list is empty as before, but there are two debug lines and a warning that none of the 2 audio formats produced a quality.

An empty group leaves the counter at 0, so the summary says 0 of 0 at debug level and raises no warning. The existing null check also allows for a conversion that returns nothing. I do not know whether that ever happens, so I word the summary around formats that produced a quality and do not claim that all the others were filtered. If the summary counts more missing formats than there are filtered lines, the conversion is the place to look. I also extend the comment about empty groups, since that is where a reader meets the ambiguity.

A test should pin down that the callback is invoked once per index, that the returned list and forwarded warnings are unchanged, and that the warning appears for a fully filtered group but not for an empty or partly filtered one. Local JVM tests need care, because media3's default logger ends in the Android platform log, which may be unmocked there; how the test setup treats that still has to be checked. The cost is a few short strings per call, and the format description is built only for filtered formats.

@@ -10,6 +10,7 @@
 
 import androidx.media3.common.Format;
 import androidx.media3.common.TrackGroup;
+import androidx.media3.common.util.Log;
 import com.bitmovin.player.api.media.audio.quality.AudioQuality;
 import com.bitmovin.player.api.source.SourceConfig;
 import com.bitmovin.player.core.config.SourceEventSink;
@@ -26,6 +27,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AudioQualityListBuilder implements AudioQualityListFactory {
+    private static final String TAG = "AudioQualityListBuilder";
+
+    private final String sourceId;
     private final FormatChecker qualityFilter;
     private final SourceEventSink qualityMapper;
     private final SourceConfig sourceConfig;
@@ -35,6 +39,7 @@
         Intrinsics.checkNotNullParameter(sourceCollection, "");
         Intrinsics.checkNotNullParameter(formatChecker, "");
         Intrinsics.checkNotNullParameter(sourceEventSink, "");
+        this.sourceId = sourceId;
         this.qualityFilter = formatChecker;
         this.qualityMapper = sourceEventSink;
         // The lookup happens only once, and every later buildQualities call uses this stored
@@ -60,21 +65,52 @@
             }
             Format format = (Format) it.next();
             AudioQuality toAudioQuality = null;
-            if (this.qualityFilter.isSupported(trackGroups, i, ((FormatSupport) trackSupport.invoke(Integer.valueOf(i))).getLevel())) {
+            // Kept in a local so that the callback runs once per format and the log shows the same
+            // support level that the checker was given.
+            FormatSupport formatSupport = (FormatSupport) trackSupport.invoke(Integer.valueOf(i));
+            if (this.qualityFilter.isSupported(trackGroups, i, formatSupport.getLevel())) {
                 SourceEventSink sourceEventSink = this.qualityMapper;
                 Intrinsics.checkNotNull(format);
+                logFilteredFormat(trackGroups, i, formatSupport, format);
                 AudioQualityHelper.INSTANCE.forwardFilteredWarning(sourceEventSink, format);
             } else {
                 Intrinsics.checkNotNull(format);
                 toAudioQuality = AudioQualityHelper.INSTANCE.toAudioQuality(format, this.sourceConfig);
             }
             // Only converted formats reach the result, so formats sent down the warning branch
-            // leave no entry. An empty group yields an empty list.
+            // leave no entry. An empty group yields an empty list. The summary logged below tells
+            // that case apart from a group in which every format dropped out.
             if (toAudioQuality != null) {
                 arrayList.add(toAudioQuality);
             }
             i = nextIndex;
         }
+        logSummary(trackGroups, i, arrayList.size());
         return arrayList;
     }
+
+    // The forwarded warning is given only the format, so its position and support level are logged
+    // here.
+    private void logFilteredFormat(TrackGroup trackGroup, int index, FormatSupport formatSupport, Format format) {
+        Log.d(TAG, describeGroup(trackGroup)
+                + ": filtered audio format at index " + index
+                + " with support level " + formatSupport.getLevel()
+                + " (" + Format.toLogString(format) + ")");
+    }
+
+    // A group that has formats but offers no quality leaves the user without a choice, so it is
+    // logged as a warning. An empty group is not.
+    private void logSummary(TrackGroup trackGroup, int formatCount, int qualityCount) {
+        if (formatCount > 0 && qualityCount == 0) {
+            Log.w(TAG, describeGroup(trackGroup)
+                    + ": none of the " + formatCount + " audio formats produced a quality");
+        } else {
+            Log.d(TAG, describeGroup(trackGroup)
+                    + ": " + qualityCount + " of " + formatCount + " audio formats produced a quality");
+        }
+    }
+
+    private String describeGroup(TrackGroup trackGroup) {
+        return "Source \"" + this.sourceId + "\", group \"" + trackGroup.id + "\"";
+    }
 }
